A screen that wants to tell the user how many days remain until the next achievement has to work it out alone. The streak use cases offer only the next achievement as text and a raw day count for a timestamp, so each caller must parse, subtract and remember that a start time of 0 means no streak.

Let callers ask for the days left for a given day count, and for a streak's day count from its stored start time. Neither answer may be negative, and both are 0 when there is nothing to count. Existing calls keep their results.

The streak use cases give a caller two raw ingredients for a countdown. calculateDaysFromTimestamp hands back the repository's long for whatever timestamp it receives, and getNextStreakAchievement hands back a String. Neither is the figure a screen wants to show, which is how many days are still to go. To get there, a caller has to narrow the long, turn the text into a number, decide what to do if the text is not a number, and subtract.

The view model already does part of this by hand: it checks the start time against 0L before calling calculateDaysFromTimestamp, in more than one spot, and it parses the achievement text with a fallback of 0. So the two conventions, 0 as "no start time" and 0 as "no numeric target", live only in a caller. A second screen or a notification that wants the countdown has to rediscover both, and forgetting either one gives a wrong number without any error.

I want two synchronous answers here. getStreakDaysSinceStart takes the stored start time and returns an int day count. getDaysUntilNextAchievement takes a day count and returns the days left. I keep them separate because a caller may already hold the day count, and the two compose simply when it only has the start time. Both go through the existing methods of this class, so the repository remains the one place that decides how days are counted and which achievement comes next.

Changing getNextStreakAchievement to return a number is the tempting alternative, but the view model calls toIntOrNull on its result, so the String has to stay. Putting the 0 check inside calculateDaysFromTimestamp would also alter what an existing call returns. A suspending variant that reads the start time itself is less attractive still: when the repository suspends, it resumes the caller's $completion with the raw start time, so turning that into a countdown would need a continuation of its own. Taking the start time as an argument avoids all of that.

Take a day count of 5 where the repository answers "7". Today the caller receives the text "7" and must do the rest; getDaysUntilNextAchievement(5) gives 2. Take a start time of 0. Today calculateDaysFromTimestamp(0) passes 0 to the repository, which probably counts from the epoch and yields a huge number of days; getStreakDaysSinceStart(0) gives 0 without asking the repository at all.

The edges all settle on 0. If the text does not parse as an int, Integer.parseInt throws NumberFormatException and the countdown is 0; falling back to a target of 0 and subtracting 5 would give -5 instead. If the target is equal to or below the current count, Math.max keeps the result at 0. A start time in the future, which a corrected clock could produce, probably makes the repository return a negative count, and that is clamped as well. The clamp happens on the long before the cast to int, and real day counts are far inside the int range. The cost is that 0 does not distinguish "reached" from "no target", but for a countdown both mean there is nothing left to show.

The class comment says each method forwards to the matching StreakRepo method, which stops being true, so it has to name the two exceptions. I also give the 0 start time a private constant, because the meaning of that value deserves to be stated once, and I mention it beside the start-time setter. The setter itself still forwards whatever long it is given, so storing 0 behaves as it does now.

Tests with a fake StreakRepo should pin down 5 against "7" giving 2, 7 against "7" giving 0, and a non-numeric text giving 0. For the start time, 0 should give 0 with calculateDaysFromTimestamp never reached on the fake, a repository answer of 12 should give 12, and an answer of -1 should give 0. One more check should confirm that getNextStreakAchievement and calculateDaysFromTimestamp still return the fake's values untouched, since the view model depends on both.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one object for streak state, with each method forwarding to the matching
- * StreakRepo method. Getters and the synchronous text, progress and day helpers pass the
+ * Gives callers one object for streak state. Each method forwards to the matching StreakRepo
+ * method, except getStreakDaysSinceStart and getDaysUntilNextAchievement, which turn the
+ * repository's answers into plain day counts that are never negative. Getters and the other
+ * synchronous text, progress and day helpers pass the
  * repository's value straight back. Setters hand back the repository's suspension marker when it
  * suspends, so the caller pauses and resumes through $completion; otherwise they return
  * Unit.INSTANCE. The class holds no state besides the repository and imposes no order between
@@ -20,6 +22,11 @@
      * The only state: set once by the constructor and used by every method.
      */
     private final StreakRepo streakRepo;
+
+    /**
+     * Start time that stands for "no streak is running". It is not a moment to count days from.
+     */
+    private static final long NO_START_TIME = 0L;
 
     public StreakUseCases(StreakRepo streakRepo) {
         this.streakRepo = streakRepo;
@@ -49,7 +56,8 @@
     public final Object setUserStreakStartTimeUseCase(long streakId, Continuation2<? super Unit> $completion) {
         Object result = this.streakRepo.setUserStreakStartTime(streakId, $completion);
         // Same marker check as above. The long is forwarded as streakId and read back by
-        // getUserStreakStartTimeUseCase.
+        // getUserStreakStartTimeUseCase. NO_START_TIME is forwarded like any other value;
+        // getStreakDaysSinceStart is what reads it as no running streak.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -147,8 +155,36 @@
         return this.streakRepo.calculateDaysFromTimestamp(timestamp);
     }
 
+    /**
+     * Day count of the streak that began at startTime, as the int that getStreakProgress and
+     * getDaysUntilNextAchievement take. A startTime of 0 means no streak is running and gives 0.
+     * A negative count from the repository, as for a start in the future, gives 0 as well.
+     */
+    public final int getStreakDaysSinceStart(long startTime) {
+        if (startTime == NO_START_TIME) {
+            return 0;
+        }
+        return (int) Math.max(0L, calculateDaysFromTimestamp(startTime));
+    }
+
     public final String getNextStreakAchievement(int currentDays) {
         return this.streakRepo.getNextStreakAchievement(currentDays);
+    }
+
+    /**
+     * Days still to go from currentDays to the next achievement. For example, 5 days with a next
+     * achievement of "7" gives 2. The result is 0 when the achievement is already reached or its
+     * text is not a number.
+     */
+    public final int getDaysUntilNextAchievement(int currentDays) {
+        int nextAchievement;
+        try {
+            nextAchievement = Integer.parseInt(getNextStreakAchievement(currentDays));
+        } catch (NumberFormatException e) {
+            // The text names no day count, so there is nothing to count down to.
+            return 0;
+        }
+        return Math.max(0, nextAchievement - currentDays);
     }
 
     /**
